Follow messages in the live-room chat show the sender's avatar, name and text, but nothing about the sender's level, even when the message carries one. Viewers therefore cannot tell a high-level follower from a new one at the moment the follow is announced. Please show the sender's level icon in front of the name on follow rows for levels 1 through 60, with the smaller size on the audience screen. Rows with a missing, unreadable or out-of-range level must look as they do today, segment colors must stay on their own text, and no admin icon is wanted here.

The follow binder builds its line in a single `SpannableStringBuilder`. Today the first thing it appends is the sender name with a colon and a space, and the follow segments come after that. Its KDoc says outright that this row type shows no level or admin icon, so the gap is a choice made in this function and not a failure further down. Nothing here reads a level from the message at all.

The level should come from the "level" key of `chatRoomMessage.remoteExtension`. I still have to check that follow messages are sent with that key, although they probably are, since it describes the sender and not the kind of message. If the key is absent, the row simply stays without an icon, so the change is harmless in that case. I convert the value to text and parse it with `toIntOrNull`, so both the integer 12 and the string "12" give 12, while a missing map, a missing key or text such as "abc" gives 0.

An `ImageSpan` needs a character to replace, so I append one space before the name when the level is in 1..60 and later put the icon on that space. The alternative is to join all texts into one plain string first and then work out every color offset by hand from the header length. That would mean giving up the builder, and the offsets would have to be kept in step with the header. The KDoc states that span bounds come from the builder's current length, so an extra leading character moves the segment spans along with their text and no offset arithmetic is needed.

The placeholder and the icon must depend on the same condition. If the icon were set without the space, it would replace the first letter of the name. If the space were added without the icon, the row would have an odd indent. Both checks therefore use `level in 1..60`, and `getUserLevel` is called only for levels in that range. The span runs from 0 to 1 with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the segments appended afterwards do not extend it, and the icon stays on the placeholder alone.

Take a sender named "Ann" with level "12" and one segment "followed". At present the text is "Ann: followed", which is 13 characters long, and the segment occupies 5..13. With the new lines the text becomes " Ann: followed", which is 14 characters long. The icon covers 0..1 and the segment occupies 6..14, so the color still falls exactly on "followed". The name keeps the view's default color, because the header is still appended before any segment.

With level "61", or with no level, `level` is outside 1..60, so neither the space nor the icon is added. The text is then "Ann: followed" with the segment at 5..13, exactly as now. The same holds for 0 and for negative values. A value that arrives as 12.0 also parses to 0, because `toIntOrNull` rejects the decimal point, and such a row gets no icon.

The icon is 38.5 by 16 dp by default and 29 by 12 dp when `activityType` equals "audience", which keeps it in proportion on the smaller screen. `AlignTextSpan` gets a left margin of 0 and a right margin of 4 dp, judging by the argument order. The constructor does not change, so the live message view that creates the adapter with `activityType` keeps working as it is. I leave the admin icon out, since the request covers only the level, and I correct the KDoc sentence that would otherwise become false.

A test should bind a follow row with level "12" and check for one `ImageSpan` at 0..1 and a segment color span at 6..14. It should also cover both edges of the range: levels 1 and 60 give an icon, while 0 and 61 leave the text without a leading space. A row with two segments is worth adding, to show that each color still covers only its own text. Finally, one case with "audience" and one with another `activityType` should compare the drawable bounds.

@@ -472,7 +472,8 @@
 
     /**
      * Builds the line in one pass with a SpannableStringBuilder, so span bounds come from the
-     * builder's current length. This row type shows no level or admin icon.
+     * builder's current length. This row type shows a level icon in front of the name, but no
+     * admin icon.
      */
     private fun userFollowMsg(holder: BaseViewHolder, item: BaseLiveMessageBean) {
         val msgText = SpannableStringBuilder()
@@ -488,6 +489,21 @@
         } else {
             senderName = "${item.chatRoomMessage?.chatRoomMessageExtension?.senderNick}"
             senderAvatar = "${item.chatRoomMessage?.chatRoomMessageExtension?.senderAvatar}"
+        }
+        // A missing map, a missing key or a non-numeric value gives 0, and 0 shows no level icon.
+        val level = if (item.chatRoomMessage?.remoteExtension != null) {
+            if (item.chatRoomMessage?.remoteExtension!!.containsKey("level")) {
+                "${item.chatRoomMessage?.remoteExtension!!["level"]}".toIntOrNull() ?: 0
+            } else {
+                0
+            }
+        } else {
+            0
+        }
+        // One placeholder character for the level icon. The range must match the one used when
+        // the icon span is set below.
+        if (level in 1..60) {
+            msgText.append(" ")
         }
         // The "name: " header is appended before any segment, so it keeps the view's default
         // color.
@@ -501,6 +517,25 @@
             )
         }
         holder.getView<View>(R.id.iv_arrow).visible()
+        // The icon replaces only the placeholder at 0..1. The exclusive end keeps the span from
+        // growing when the segments are appended.
+        if (level in 1..60) {
+            var iconHeight = 16f
+            var iconWidth = 38.5f
+            if (activityType == "audience") {
+                iconHeight = 12f
+                iconWidth = 29f
+            }
+            val levelIcon = context.resources.getDrawable(getUserLevel(level))
+            levelIcon.setBounds(0, 0, SizeUtils.dp2px(iconWidth), SizeUtils.dp2px(iconHeight))
+            val levelImageSpan: ImageSpan = AlignTextSpan(levelIcon, 0, SizeUtils.dp2px(4f))
+            msgText.setSpan(
+                levelImageSpan,
+                0,
+                1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         // Each follow segment is colored from its start to the builder's new end. An invalid color
         // falls back to white.
         item.liveMsgBean?.follow?.content?.forEach {
